The cursor over an index value source can only step one value or one position at a time. Every caller that wants to catch up to a particular value, or to the first position at or beyond some point inside the current value, has to write its own loop. It also has to get the end conditions right itself: exhaustion, a cursor that has not been started yet, and a target that has already been reached.

The cursor should offer forward skipping on both of its levels. A skip should never move backwards and should not disturb the cursor when it is already far enough along. It should report, in the same way as the existing stepping calls, whether the cursor still stands on something.

The cursor works on two levels. `next` asks the source for the following value, stores it in `currentValue`, clears `cachedTextLength` and sets `position` back to 0. When the source runs dry it sets `currentValue` to `Long.MAX_VALUE` and returns false. `nextPosition` reads one position, stores it relative to `offset`, and refills `offsets` and `payloadOffsets` from the source. Neither level can move towards a target. The phrase scorer probably shows the cost of that: it loops on `firstScorer.currentValue < lastScorer.currentValue` and calls `next()` on each pass, and the sloppy scorer steps positions by hand in the same way.

I want two methods, one per level, that move forward to the first value or position at or beyond a target. They return true when the cursor stands on something and false when that level is exhausted.

At the value level, the obvious shortcut is to test `currentValue >= target` before stepping. That test is wrong on a fresh cursor. Before the first `next()`, `currentValue` is the default 0, so `skipTo(0)` would report success without ever reading a value from the source. I therefore add a private `started` flag, set at the top of `next()`. The shortcut applies only once the cursor has really moved. After exhaustion, `currentValue` is `Long.MAX_VALUE`, which is at or beyond any target, so the shortcut returns `currentValue != Long.MAX_VALUE`, which is false. The source is not asked again. A real value equal to `Long.MAX_VALUE` already looks the same as exhaustion in `next()`, and I keep that behaviour.

Otherwise `skipTo` loops over `next()` until a value meets the target. Going through `next()` instead of calling `source.nextId()` directly means every landing clears the text-length cache and resets `position`, exactly as a single step does. When the cursor is already far enough along, nothing is touched: the cached text length and the position survive. That matters for a scorer that has already fetched the text length of the current value.

An example: the cursor stands on 4 and the source has 6, 9 and 12 still to come. Today a caller needs its own loop. With `skipTo(9)`, the cursor reads 6, which is below the target, then 9. It returns true with `currentValue` 9, `position` 0 and `cachedTextLength` -1. A following `skipTo(3)` returns true and changes nothing. Once the source is empty, `skipTo(100)` returns false and `currentValue` is `Long.MAX_VALUE`.

The position level has the same trap. After `next()`, `position` is 0 even though no position has been read, so `position >= target` with a target of 0 would claim a position that was never loaded into `offsets`. I add a private `positioned` flag. `next()` clears it and `nextPosition` sets it on success, next to the assignment to `position`. `skipToPosition` takes the shortcut only when the flag is set, and otherwise loops over `nextPosition()`. That keeps the start and end arrays filled for whatever position it lands on.

An example: with `offset` 2 and source positions 3, 7 and 11, the relative positions are 1, 5 and 9. `skipToPosition(4)` reads 1, then 5, and returns true with `position` 5 and the arrays refilled for source position 7. A second `skipToPosition(4)` returns true without reading anything. `skipToPosition(10)` reads 9 and then finds no more positions, so it returns false. As with `nextPosition`, `position` is then left at the last value read, 9.

I leave `firstPosition` as it is. Its comment about the dropped result of `nextPosition` is still true. The callers keep compiling and behaving as before, because `next`, `nextPosition` and the public fields only gain bookkeeping on private flags. I do not rewrite the scorers' loops here. They can move to the new methods later, once those have their own tests. I extend the header comment so it describes the skipping alongside the stepping.

A test should cover these cases:
- `skipTo` on a fresh cursor with a target below the first value lands on that first value.
- `skipTo` with a target already reached keeps `cachedTextLength` and `position`.
- `skipTo` past the end leaves `currentValue` at `Long.MAX_VALUE`, and a repeat call does not query the source again.
- `skipToPosition(0)` right after `next()` really reads a position.
- `skipToPosition` with a target beyond the last position returns false.

@@ -2,7 +2,8 @@
  * Cursor over an IndexValueSource on two levels: next moves to the following value and resets
  * position, and nextPosition steps through positions within that value, storing each relative to
  * offset and refilling the start and end arrays. Text length is fetched from the source at most
- * once per value.
+ * once per value. skipTo and skipToPosition move forward to the first value or position at or
+ * beyond a target; they never move backwards and do nothing when the target is already reached.
  */
 package xDB_9_0_1;
 
@@ -18,6 +19,10 @@
     public int[] offsets;
     public int[] payloadOffsets;
     public int cachedTextLength = -1;
+    // Whether next has been called at all, and whether a position has been read for the current
+    // value; before that, currentValue and position hold defaults that must not satisfy a skip.
+    private boolean started;
+    private boolean positioned;
 
     public TermPositionCursor(IndexValueSource            source, int          offset, int          queryPosition) {
         this.source = source;
@@ -30,6 +35,8 @@
 
     // move to the next value
     public boolean next() {
+        started = true;
+        positioned = false;
         if (source.hasNext()) {
             // void the textlength cache for the new value
             cachedTextLength = -1;
@@ -40,6 +47,20 @@
         // Long.MAX_VALUE marks exhaustion, since it compares greater than or equal to any other
         // long value.
         currentValue = Long.MAX_VALUE;
+        return false;
+    }
+
+    // move to the first value at or beyond target; stays put if the current value already is
+    public boolean skipTo(long target) {
+        if (started && currentValue >= target) {
+            // Long.MAX_VALUE means the source is exhausted, so there is nothing to stand on.
+            return currentValue != Long.MAX_VALUE;
+        }
+        while (next()) {
+            if (currentValue >= target) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -66,9 +87,24 @@
             // Stored relative to this cursor's offset: a source position of 7 with offset 2 gives
             // 5.
             position = source.nextPosition() - offset;
+            positioned = true;
             source.setStarts(offsets);
             source.setEnds(payloadOffsets);
             return true;
+        }
+        return false;
+    }
+
+    // move to the first position, relative to offset, at or beyond target within the current
+    // value; stays put if the position already read is far enough along
+    public boolean skipToPosition(int target) {
+        if (positioned && position >= target) {
+            return true;
+        }
+        while (nextPosition()) {
+            if (position >= target) {
+                return true;
+            }
         }
         return false;
     }
